Pressing Done, Go or Enter on the keyboard after typing a username does nothing. The user has to reach for the load button. Submitting from the keyboard should start the same load as the button, including the usual empty-name message, and should start it only once per key press.

Right now the only way to start a load is the click listener on load_button, which calls load(). The username field has no editor action listener. The keyboard's Done or Go key, or Enter on a hardware keyboard, falls back to the field's default handling and no profile request starts. For a screen built around a single text field, that is the main gap in how input gets submitted.

I don't want to duplicate any of load()'s logic. The new listener on usernameField should call load() directly. Trimming, the empty check that shows error_empty_username, clearing the old results, disabling saveButton, and creating a fresh ProfileLoader then stay in one place, and keyboard submission behaves exactly like the button. The listener is an anonymous TextView.OnEditorActionListener, matching the anonymous View.OnClickListener classes already set up in onCreate. It needs two new imports: KeyEvent and EditorInfo.

Which events count matters. Soft keyboards report an actionId: IME_ACTION_DONE or IME_ACTION_GO, depending on the field's imeOptions, which I don't want to depend on. A hardware Enter arrives with a KeyEvent. That KeyEvent comes twice, once as ACTION_DOWN and once as ACTION_UP. If both triggered load(), the second call would replace the loader, and the cancel button could no longer reach the first request. So I load only on ACTION_DOWN and still return true for the up event, so it is consumed rather than passed to default handling. Any other action ID returns false, leaving behaviour such as Next untouched.

Example: with "natgeo" in the field, pressing Done today leaves the screen unchanged. With the listener, it clears the previous results, shows progress and loads natgeo once, just as a click would. With "   " in the field, Done today does nothing; with the listener, the message shows error_empty_username, as the button does. A test should send IME_ACTION_DONE through onEditorAction and check that a load starts. It should also send an Enter down followed by an Enter up and check that only one load is started.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,20 @@
                 load();
             }
         });
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go on the soft keyboard, or Enter on a hardware keyboard, loads the name
+                // like the load button; Enter loads only on key down so one press loads once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    load();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
